The lease calculator remembers exactly one set of inputs. The shared helpers write each input value and unit under the parameter's own id, so every save overwrites the last one. Someone comparing two offers, such as a sedan and an SUV, or two dealers' terms, has to retype everything to switch between them. Users want to save the current inputs under a name of their choosing, list the saved names, load one back and delete one. The existing single remembered set must keep working exactly as it does now, including values users have already stored.

Today `app.loadValues` and `app.saveValues` walk the calculator's input parameters. For each one they read or write the value under `param.getId()` and the active unit under `param.getId() + "_UNIT"`. Everything goes into one private preferences file through the `settings` helpers. There is no other dimension to the key, so the preferences can hold only one snapshot of the inputs. Saving again simply replaces it. That is the gap: the data model of the stored inputs has room for exactly one scenario.

The constants in `keys` look like parameter ids, for example "VehiclePrice" and "DownPayment", though that is probably so rather than certain. Say the user saves with a vehicle price of 25000. The preference "VehiclePrice" holds "25000" and "VehiclePrice_UNIT" holds the active unit. A second save with 32000 writes the same two keys. The 25000 is gone and nothing can bring it back. With named snapshots, the user saves "Sedan" and "SUV" separately and switches between them at will.

I want named profiles to live alongside the existing unnamed set rather than replace it. The unnamed keys are a stored format that saved data on users' devices already rests on. So a null profile must keep meaning exactly "the parameter id, unprefixed". Both existing entry points, `loadValues(ctx, calc)` and `saveValues(ctx, calc)`, keep their signatures and behaviour. They become thin wrappers that pass a null profile into shared private workers, `readValues` and `writeValues`. The workers hold the old loop bodies, with the key computed once through a small `keyFor(profile, id)`.

For a named profile the key becomes `PROFILE_PREFIX + profile + PROFILE_SEPARATOR + id`, that is "Profile:" plus the name, then "|", then the id. The unit key still appends "_UNIT" to that key. So the "Sedan" profile stores "Profile:Sedan|VehiclePrice" and "Profile:Sedan|VehiclePrice_UNIT". I considered a separate preferences file per profile. The `settings` class, however, is built around one file name, `PREFS_NAME`, and the comment on it says all values share one file. Adding more files would mean reworking every helper there, and deleting a profile would leave a stray file behind. Prefixed keys in the one file fit the code as it stands.

The separator matters for correctness. I forbid "|" in profile names, so the prefix "Profile:a|" can only match keys of the profile named "a". It can never match "Profile:ab|...". That makes deletion by prefix safe. Parameter ids could in principle start with "Profile:" and clash with profile keys, but the ids are probably short fixed names like the ones in `keys`, so I accept that.

The calculator also needs to list profiles. I could discover them by scanning every preference key for the prefix and pulling out the names. That would lose the order in which profiles were created, and it would cost a full `getAll()` on every listing. Instead I keep one extra string preference, "SavedProfiles", holding the names joined by "|". `getProfiles` splits it, using `Pattern.quote` because "|" is special in a regular expression; that needs an import of `java.util.regex.Pattern`. An empty or missing list gives an empty array. Without that check, splitting "" would yield one empty name. `hasProfile` is a linear scan of that array, which is fine for the handful of profiles a person will keep.

Saving a profile writes the values first and then appends the name to the list only if it is not already there. Saving "Sedan" twice therefore updates its values without duplicating the entry. For example, saving "Sedan" and then "SUV" leaves "Sedan|SUV" in the list; saving "Sedan" again leaves the list unchanged. The list is updated only when a calculator was actually given. The old null-calculator rule ("A null calculator is ignored") is kept by `writeValues`, and I do not want a null calculator to register an empty profile.

Name validation happens up front, before anything is written. A blank name or one containing the separator throws `IllegalArgumentException` with a plain message. A half-written profile under an unusable name would be worse than a clear failure, and the calling UI can turn the exception into a toast with the existing `showToast`. A null profile bypasses validation because it means the default set.

Loading a named profile has one new case: the name may not exist. The old loop silently falls back to each parameter's current value when a key is missing. If I reused that for an unknown name, every parameter would end up unchanged and the caller could not tell. So the new `loadValues(ctx, calc, profile)` returns a boolean. It returns false and leaves the calculator untouched when the name is not in the list, and true otherwise. The old two-argument `loadValues` stays void and always reads the default set, so existing callers compile and behave as before. Java allows the overload to return a different type because the parameter lists differ.

Deleting needs to remove every key belonging to the profile. I add `settings.removeAll(ctx, prefix)`. It iterates the key set from `getAll()` and removes matching keys through one editor with one commit, in the same style as the existing `save` helpers. `getAll()` returns a copy of the map, so removing through the editor while iterating is safe. Deleting by prefix, rather than by the current calculator's parameter ids, also cleans up keys from parameters that an older version of the calculator had and no longer has. After that, `deleteProfile` rebuilds the name list without the deleted name and saves it. An unknown name is a no-op. When the last profile goes, the list is saved as an empty string, and `getProfiles` reads that back as empty.

Several comments need mending. The javadoc on `loadValues` describes lookup "by its id" with the unit "under id + \"_UNIT\"". That now describes the default set only, so the worker's comment says "key" and explains the prefix. The `saveValues` comment about writing value and unit moves to the worker. The public wrapper keeps the note that a null calculator is ignored. The `settings` class comment about one shared file stays true.

The default path must be pinned down exactly. Take `saveValues(ctx, calc)` with VehiclePrice at 25000. It writes "VehiclePrice" = "25000" and "VehiclePrice_UNIT" = the active unit, as today. It does not touch "SavedProfiles". Then `loadValues(ctx, calc)` reads the same two keys. The `unit > -1` check still decides whether the calculator's own unit stays.

Tests should cover several cases. The default set must round-trip under the unprefixed keys. Two profiles must keep independent values, with the list in creation order. Re-saving a profile must not duplicate its name. Loading an unknown profile must return false and change nothing. Deleting "a" must leave "ab" intact, both its keys and its list entry. Blank names and names containing "|" must be rejected before anything is stored. And `getProfiles` must return an empty array both before any save and after the last delete.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Contains several helper/utility classes commonly used throughout the application
@@ -68,33 +69,118 @@
 			// Commit the edits!
 			editor.commit();
 		}
+		
+		/**
+		 * Removes every stored value whose key starts with the given prefix, in a single commit.
+		 */
+		public static void removeAll(Context ctx, String prefix)
+		{
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
+					   Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			for (String key : settings.getAll().keySet())
+			{
+				if (key.startsWith(prefix))
+					editor.remove(key);
+			}
+			
+			// Commit the edits!
+			editor.commit();
+		}
 	}
 	
 	public static class app {
 		
-		/**
-		 * Each input parameter is looked up by its id, falling back to its current value. Its unit
-		 * is stored under id + "_UNIT". A stored unit of -1 means none was saved, so the
-		 * calculator's own unit stays.
+		/** Preference holding the names of all saved profiles, joined by PROFILE_SEPARATOR. */
+		private static final String PROFILES_KEY = "SavedProfiles";
+		private static final String PROFILE_SEPARATOR = "|";
+		private static final String PROFILE_PREFIX = "Profile:";
+		
+		/**
+		 * The default set (null profile) uses the bare parameter id, so values saved before
+		 * profiles existed still load. Named profiles prefix the id with their name.
+		 */
+		private static String keyFor(String profile, String id)
+		{
+			if (profile == null)
+				return id;
+			return PROFILE_PREFIX + profile + PROFILE_SEPARATOR + id;
+		}
+		
+		/**
+		 * Loads the default set of values, the one written by saveValues(ctx, calc).
 		 */
 		public static void loadValues(Context ctx, SimCalc calc)
+		{
+			readValues(ctx, calc, null);
+		}
+		
+		/**
+		 * Loads the values saved under the given profile name. A null profile loads the default
+		 * set. Returns false and leaves the calculator untouched when no profile of that name has
+		 * been saved.
+		 */
+		public static boolean loadValues(Context ctx, SimCalc calc, String profile)
+		{
+			if (profile != null && !hasProfile(ctx, profile))
+				return false;
+			readValues(ctx, calc, profile);
+			return true;
+		}
+		
+		/**
+		 * Each input parameter is looked up by its key, falling back to its current value. Its
+		 * unit is stored under key + "_UNIT". A stored unit of -1 means none was saved, so the
+		 * calculator's own unit stays. The key is the parameter id for the default set and is
+		 * prefixed with the profile name otherwise.
+		 */
+		private static void readValues(Context ctx, SimCalc calc, String profile)
 		{								
 			for(int i=0; i<calc.getParamsCount(true); i++)
 			{
 				SimCalc.Parameter param = calc.getParameter(true, i);					
-				String value = settings.get(ctx, param.getId(), param.getValue());
+				String key = keyFor(profile, param.getId());
+				String value = settings.get(ctx, key, param.getValue());
 				param.setValue(value);
-				int unit = settings.get(ctx, param.getId()+ "_UNIT", -1);
+				int unit = settings.get(ctx, key + "_UNIT", -1);
 				if (unit > -1)
 					param.setActiveUnit(unit);
 			}									
 		}
 		
 		/**
-		 * Mirror of loadValues, writing both value and unit for each input parameter. A null
-		 * calculator is ignored.
+		 * Mirror of loadValues, writing the default set of values. A null calculator is ignored.
 		 */
 		public static void saveValues(Context ctx, SimCalc calc)
+		{
+			writeValues(ctx, calc, null);
+		}
+		
+		/**
+		 * Writes the input values and units under the given profile name and records the name in
+		 * the profile list, replacing an earlier profile of the same name. A null profile writes
+		 * the default set, exactly as saveValues(ctx, calc) does. A null calculator is ignored.
+		 *
+		 * @throws IllegalArgumentException if the name is blank or contains PROFILE_SEPARATOR
+		 */
+		public static void saveValues(Context ctx, SimCalc calc, String profile)
+		{
+			if (profile != null)
+				checkProfileName(profile);
+			writeValues(ctx, calc, profile);
+			if (calc != null && profile != null && !hasProfile(ctx, profile))
+			{
+				String list = settings.get(ctx, PROFILES_KEY, "");
+				settings.save(ctx, PROFILES_KEY, (list.length() == 0) ? profile
+						: list + PROFILE_SEPARATOR + profile);
+			}
+		}
+		
+		/**
+		 * Writes both value and unit for each input parameter under the keys of the given
+		 * profile.
+		 */
+		private static void writeValues(Context ctx, SimCalc calc, String profile)
 		{
 			if(calc == null)
 				return;					
@@ -102,9 +188,61 @@
 			{
 				SimCalc.Parameter param = calc.getParameter(true, i);
 				final String value = param.getValue();							
-				settings.save(ctx, param.getId(), value);
-				settings.save(ctx, param.getId()+ "_UNIT", param.getActiveUnit());				
+				String key = keyFor(profile, param.getId());
+				settings.save(ctx, key, value);
+				settings.save(ctx, key + "_UNIT", param.getActiveUnit());
 			}						
+		}
+		
+		/**
+		 * Names of all saved profiles, in the order they were first saved. Empty when none.
+		 */
+		public static String[] getProfiles(Context ctx)
+		{
+			String list = settings.get(ctx, PROFILES_KEY, "");
+			if (list.length() == 0)
+				return new String[0];
+			return list.split(Pattern.quote(PROFILE_SEPARATOR));
+		}
+		
+		public static boolean hasProfile(Context ctx, String profile)
+		{
+			for (String name : getProfiles(ctx))
+			{
+				if (name.equals(profile))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Removes every value stored under the profile and drops its name from the list. Unknown
+		 * names are ignored.
+		 */
+		public static void deleteProfile(Context ctx, String profile)
+		{
+			if (!hasProfile(ctx, profile))
+				return;
+			settings.removeAll(ctx, PROFILE_PREFIX + profile + PROFILE_SEPARATOR);
+			StringBuilder list = new StringBuilder();
+			for (String name : getProfiles(ctx))
+			{
+				if (name.equals(profile))
+					continue;
+				if (list.length() > 0)
+					list.append(PROFILE_SEPARATOR);
+				list.append(name);
+			}
+			settings.save(ctx, PROFILES_KEY, list.toString());
+		}
+		
+		private static void checkProfileName(String profile)
+		{
+			if (profile.trim().length() == 0)
+				throw new IllegalArgumentException("Profile name must not be empty");
+			if (profile.contains(PROFILE_SEPARATOR))
+				throw new IllegalArgumentException("Profile name must not contain '"
+						+ PROFILE_SEPARATOR + "'");
 		}
 		
 		public static void showToast(Context ctx, String msg, boolean long_dur)
